The receipt review guide cards show the review event as it stood when the adapter was created. If a store's event starts or ends while the guide is on screen, cards two and three keep the old wording and card three keeps the old image. The only remedy is to build a new adapter and attach it again. Let the owner of an existing adapter tell it that the event state has changed, so that the two event cards switch to the matching variant in place. Card one, the card order, the count of three and existing constructor calls must stay as they are.

The adapter takes activeReviewEvent as a private val in its constructor, and setGuide reads that value while it fills guideItemList. The if expressions on activeReviewEvent are evaluated once, at that moment, and only their results go into the ReceiptReviewGuideItem objects. After construction nothing can alter the flag, and nothing evaluates those expressions again. The header comment says the same thing: the cards are built once in init.

This matters because the flag describes something that can change. A review event starts and ends, and the guide tells a customer what to do and what reward to expect. PreStoreInfoAdapter creates this adapter in a private val with reviewEventActive, so it holds a single instance whose cards are settled at that point. If the state is refreshed later, that caller has no way to pass it on short of creating another adapter and setting it on the RecyclerView again. That would discard the bound views for all three cards, although only two of them depend on the flag.

I want one public method on the adapter, updateReviewEvent, which takes the new state. The flag becomes a private var, so the constructor keeps its parameter name, type and default of true, and the existing call compiles and gets the same initial cards. I prefer a method to a public mutable property, because a changed flag is useless unless the cards are rebuilt and the RecyclerView is notified. Those three steps belong together, and a method makes that plain to whoever calls it.

The simplest route would be to clear guideItemList, run setGuide again and call notifyDataSetChanged. That would work, but it also rebuilds and rebinds card one, whose content does not depend on the event, and it tells the RecyclerView that the whole structure may have changed. The structure never changes here, only the content of two positions. So I separate the two event cards into createEventGuideItems, which returns them as a list. setGuide appends that list after card one, and updateReviewEvent writes a fresh list over the same positions. The wording and drawables then exist in one place only, and both paths read the same if expressions.

For the positions, I compute the first event card as guideItemList.size minus the size of the new list. With three cards in total and two event cards, that gives 1, so positions 1 and 2 are replaced and notifyItemRangeChanged receives 1 and 2 as its start and count. This holds because setGuide always adds the event cards last, and I state that in a comment beside the calculation. A literal 1 would also be correct today, but it would go wrong silently if someone added another fixed card in front.

Take an adapter created with true whose event then ends. At present card two stays at "영수증을 꼭 챙기고\n리뷰를\n작성해주세요" for the life of the adapter, and card three keeps its event text and image. With the new method, updateReviewEvent(false) gives card two the text "매장에서 영수증을\n꼭 챙겨주세요", and card three takes its off text together with drawable_review_event_off_guide3. A later updateReviewEvent(true) restores the first variant, because the items are built from the flag each time and not patched.

A call with the current state should do nothing. An owner that refreshes store data will probably pass the state on every time, and rebinding identical cards could cause a needless change animation. The method therefore returns early when the flag already equals the argument. A call before the adapter is attached is harmless: the list is updated, the notification has no observer, and the first bind uses the new items. As with any adapter notification, the method must run on the main thread and not while the RecyclerView is computing a layout, so the KDoc mentions the thread.

Rebinding relies on ReceiptReviewGuideItemViewHolder.onBind setting every field from the item it receives. It probably does, since it is handed a whole ReceiptReviewGuideItem, but this still has to be checked: a view that is set only under some condition could keep an old image. Two comments also need correcting, because the header's claim that the cards are built once and the list's claim that only setGuide fills it both become false. PreStoreInfoAdapter does not call the new method yet, so connecting it to a refreshed state is a separate step.

A test should register an AdapterDataObserver and check that switching from true to false reports one range change with start 1 and count 2, and no insertions or removals. It should check that a repeated call with false reports nothing and that the item count stays at three throughout. It should also bind cards two and three after the switch and compare them with those of an adapter created with false, then switch back and compare with one created with true. Binding card one before and after should show the same content.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of three receipt review guide cards to a RecyclerView. The cards are built
- * once in init. activeReviewEvent chooses the contents of cards two and three and the image of
- * card three. Nothing adds or removes cards afterwards, so the count stays at three.
+ * in init. activeReviewEvent chooses the contents of cards two and three and the image of card
+ * three, and updateReviewEvent replaces those two cards when the event starts or ends. Nothing
+ * adds or removes cards after init, so the count stays at three.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.review
 
@@ -15,11 +16,12 @@
 import com.syledex.mkseo.passorder.databinding.ItemReceiptReviewGuideBinding
 
 class ReceiptReviewGuideItemAdapter(
-    private val activeReviewEvent: Boolean = true
+    private var activeReviewEvent: Boolean = true
 ) : RecyclerView.Adapter<ReceiptReviewGuideItemViewHolder>() {
 
     /**
-     * Filled only by setGuide, and the order of additions is the on-screen order of the cards.
+     * Filled by setGuide, and the order of additions is the on-screen order of the cards.
+     * updateReviewEvent replaces the event cards in place and keeps that order.
      */
     private val guideItemList = mutableListOf<ReceiptReviewGuideItem>()
 
@@ -42,7 +44,14 @@
             )
         )
 
-        guideItemList.add(
+        guideItemList.addAll(createEventGuideItems())
+    }
+
+    /**
+     * Builds cards two and three, the ones that depend on activeReviewEvent, in on-screen order.
+     */
+    private fun createEventGuideItems(): List<ReceiptReviewGuideItem> {
+        return listOf(
             ReceiptReviewGuideItem(
                 title = "2 이벤트 참여",
                 contents = if (activeReviewEvent) "영수증을 꼭 챙기고\n리뷰를\n작성해주세요"
@@ -50,12 +59,9 @@
                 titleColor = R.color.review_guide_title_color_2,
                 backgroundColor = R.color.review_guide_background_color_2,
                 drawable = R.drawable.drawable_review_event_guide2
-            )
-        )
-
-        // With activeReviewEvent false, this card switches both its text and its drawable to the
-        // off variant, while card two changes only its text.
-        guideItemList.add(
+            ),
+            // With activeReviewEvent false, this card switches both its text and its drawable to
+            // the off variant, while card two changes only its text.
             ReceiptReviewGuideItem(
                 title = "3 영수증 리뷰 이벤트",
                 contents = if (activeReviewEvent) "리뷰를 작성하면\n선착순으로\n쿠폰을 드려요"
@@ -66,6 +72,24 @@
                 else R.drawable.drawable_review_event_off_guide3
             )
         )
+    }
+
+    /**
+     * Switches cards two and three to the variant for the given event state and rebinds only
+     * those two. Does nothing when the state is unchanged. Call it on the main thread.
+     */
+    fun updateReviewEvent(active: Boolean) {
+        if (activeReviewEvent == active) return
+
+        activeReviewEvent = active
+
+        // setGuide adds the event cards last, so they occupy the end of the list.
+        val eventGuideItems = createEventGuideItems()
+        val firstEventPosition = guideItemList.size - eventGuideItems.size
+        eventGuideItems.forEachIndexed { index, item ->
+            guideItemList[firstEventPosition + index] = item
+        }
+        notifyItemRangeChanged(firstEventPosition, eventGuideItems.size)
     }
 
     override fun onCreateViewHolder(
